The authentication module always attaches the MyGames client id to every intercepted outgoing request whenever MyGames params are configured. An integrating app has no way to keep the client id off those requests while still using MyGames authentication, for example to limit what identifiers leave the device. Integrators should be able to turn this off with a `mygames_send_client_id` option in the init extras or in config, accepted as a boolean, a "true"/"false" or "1"/"0" string, or a number. When the option is missing or unreadable, requests keep the client id as they do now.

Right now `onInterceptRequest` has a single condition: if `myGamesAuthParams` is non-null, it calls `request.addParam` with `KEY_MY_GAMES_CLIENT_ID` and the params' client id. That field is set only inside `initMyGames`, after the null check on the params found by `AuthUtils.findMyGamesParams(parameters, configs)`. So whether the client id travels with a request depends entirely on whether MyGames was configured. There is no separate switch. An app that wants MyGames sign-in but not the client id on every outgoing request has to drop MyGames altogether.

The natural source for such a switch is the same pair of maps that `init` already receives, `parameters` (the extras) and `configs`. `findMyGamesParams` reads from both, so integrators already expect MyGames settings to come from either place. I read a new option key, `mygames_send_client_id`, from those maps during `init`, store the result in a boolean field, and check that field in `onInterceptRequest` next to the existing null check. The key name is something integrators have to type, so it is part of the feature's surface and belongs in the task text.

Another design would hang the switch on `MRGSMyGamesAuthParams`. That type lives elsewhere, and I should not widen it from this module. Reading the option inside `onConfigUpdated` would be another route, but the only thing I know `ConfigUpdate` exposes is `isLocalisationEnabled`, so I cannot build on it. Reading from the init maps uses only what the module already holds, plus `Map.get` from the standard library.

The default has to match today's behaviour. The field starts as `true`, and the reader returns `true` when neither map carries the key or the value cannot be understood. Nothing changes for anyone who does not set the option: the same `mygames_client_id` param goes out with the same value. The request protocol is untouched. The param can only be left out on purpose.

Both maps are raw `Map` and the value type is unknown. Extras built in code will probably hold a `Boolean`, while values that come from config files or string-based extras may arrive as `"false"` or `"0"`, and JSON-backed config may yield a `Number`. So the parser accepts a `Boolean` as it is. It accepts a trimmed string equal to "true" or "false" ignoring case, or "1" or "0". It treats a `Number` as true when its `doubleValue()` is non-zero. Anything else, including `null`, makes it return `null`, meaning "not specified". Returning a nullable `Boolean` lets the caller tell "absent" from "false". That distinction matters for precedence.

On precedence, the extras are checked first and config second. If the extras contain a readable value, it wins. Otherwise a readable config value is used. Otherwise the default `true` applies. Letting the code-level extras override config is the usual direction for per-launch settings. I do not know for certain that `findMyGamesParams` uses the same order, probably it does, but the two lookups are independent in any case. An unreadable extras value such as `"maybe"` falls through to config instead of silently forcing a value, which seems the least surprising outcome.

The option is read in `init` before `initMyGames` runs, and it is read even when no MyGames params are found. That costs nothing. `onInterceptRequest` still requires `myGamesAuthParams` to be non-null, so a stored `false` or `true` without params has no effect. If `init` ever runs a second time, the option is re-read from the new maps. A missing key then resets it to `true`. That differs from how `myGamesAuthParams` keeps its earlier value when new params are absent, but an option that is simply not passed should mean "default", not "whatever was passed last time".

`onIntegrationResult` and the diagnostic `setParams` calls are left alone. The switch is about outgoing request params only, and diagnostics still need to know MyGames is configured. The wrapper setup with `setBase`, the hide-brand flag, and the localisation forwarding are unrelated.

Comments need care. The class header says the stored params decide "whether outgoing requests carry the MyGames client id". With the change that is only half true, so the header has to mention the new option too. The comment inside `onInterceptRequest` says the param is added "only while params are stored". I extend it to say the option must not be turned off. The new field gets a short comment naming the key and its default.

Two examples. Say the extras carry `mygames_send_client_id` = `Boolean.FALSE` and valid MyGames params. Today every intercepted request gets `mygames_client_id` set to the client id, because only the null check applies. With the change, `sendClientId` is `false`, the combined condition fails, and no param is added. In a second case the extras hold the string `" TRUE "` and config holds `0`. The extras value trims to "TRUE", matches ignoring case and wins, so the client id is attached exactly as today. If the extras lacked the key, the config `0` would give `doubleValue()` of 0 and turn the param off.

Tests for this should pin down several cases. With neither map carrying the key, a request with params configured still receives `mygames_client_id`. `Boolean.FALSE`, `"false"`, `"0"` and `0` each suppress the param. An extras value overrides a conflicting config value. An unreadable extras value falls back to config. And with no MyGames params, no param is added whatever the option says. A re-init without the key should restore attaching the client id.

The parsing helpers are private and static and take only `Object`/`Map`. That keeps them free of module state and easy to exercise through `init` followed by `onInterceptRequest` on a fake `InterceptRequest`. No new imports are needed, since `Map`, `NonNull` and `Nullable` are already imported.

@@ -2,8 +2,9 @@
  * Lifecycle module that wires MyGames authentication into the service. init resolves MyGames
  * params from extras or config and, when found, builds a MyGamesImpl and installs it as the base
  * of the MyGamesWrapper singleton; the stored params then decide whether integration results reach
- * diagnostics and whether outgoing requests carry the MyGames client id. App-start and
- * config-update events are forwarded to the same wrapper.
+ * diagnostics and whether outgoing requests carry the MyGames client id. Integrators can keep the
+ * client id off outgoing requests with the "mygames_send_client_id" option in extras or config;
+ * it is attached by default. App-start and config-update events are forwarded to the same wrapper.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -38,9 +39,14 @@
 final class MRGSAuthenticationModule extends MRGSLifecycleModule implements SdkContext.ConfigUpdateListener, IntegrationListener {
 
 	private static final String KEY_MY_GAMES_CLIENT_ID = "mygames_client_id";
+	private static final String KEY_SEND_CLIENT_ID_OPTION = "mygames_send_client_id";
 
 	@Nullable
 	private MRGSMyGamesAuthParams myGamesAuthParams;
+
+	// Whether intercepted requests get the MyGames client id; true unless the
+	// "mygames_send_client_id" option in extras or config turns it off.
+	private boolean sendClientId = true;
 
 	private void initMyGames(@NonNull final MRGServiceParams params, @Nullable MRGSMyGamesAuthParams myGamesAuthParams) {
 		// Diagnostics get the stored params before the null check, so when no params are found
@@ -63,6 +69,43 @@
 		myGamesImpl.setHideBrandOccurrences(myGames.shouldHideBrandOccurrences());
 
 		myGames.setBase(myGamesImpl);
+	}
+
+	private static boolean readSendClientIdOption(@NonNull final Map parameters, @NonNull final Map configs) {
+		// Extras take precedence over config; a missing or unreadable value keeps the default,
+		// which attaches the client id as before.
+		final Boolean fromParameters = parseBooleanOption(parameters.get(KEY_SEND_CLIENT_ID_OPTION));
+		if (fromParameters != null) {
+			return fromParameters;
+		}
+		final Boolean fromConfigs = parseBooleanOption(configs.get(KEY_SEND_CLIENT_ID_OPTION));
+		if (fromConfigs != null) {
+			return fromConfigs;
+		}
+		return true;
+	}
+
+	@Nullable
+	private static Boolean parseBooleanOption(@Nullable final Object value) {
+		// Accepts booleans, "true"/"false" (any case) or "1"/"0" strings, and numbers (non-zero is
+		// true). Anything else counts as not specified.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return null;
 	}
 
 	public String getBuild() {
@@ -88,6 +131,7 @@
 	public boolean init(@NonNull final MRGService service, @NonNull final MRGServiceParams params,
 						@NonNull final Map parameters, @NonNull final Map configs) {
 		ErrorReporter.get(AuthDiagnostic.class);
+		sendClientId = readSendClientIdOption(parameters, configs);
 		initMyGames(params, AuthUtils.findMyGamesParams(parameters, configs));
 		return true;
 	}
@@ -116,8 +160,9 @@
 	@Override
 	public void onInterceptRequest(@NonNull InterceptRequest request) {
 		// Each intercepted request gets the MyGames client id under "mygames_client_id" only while
-		// params are stored; otherwise no param is added.
-		if (myGamesAuthParams != null) {
+		// params are stored and the "mygames_send_client_id" option has not turned it off;
+		// otherwise no param is added.
+		if (myGamesAuthParams != null && sendClientId) {
 			request.addParam(KEY_MY_GAMES_CLIENT_ID, myGamesAuthParams.getClientId());
 		}
 	}
